EvaluationPar is harder to read and extend than a plain value holder should be. The accessors for ting and wei sit apart from those for fang, the token's field is declared in the middle of the methods, and toString spells out the same label and quote punctuation by hand for every String field. Give the class one consistent property order and a single place that decides how a String value is shown, so that adding or checking a property is straightforward. Public methods, field names, field order and the exact toString text must stay as they are.

EvaluationPar is a value holder, so its whole worth lies in being easy to scan: for each property there should be a field, a getter, a setter and an entry in toString, and I should be able to run down the list and see that none is missing. At present that check takes more effort than it should, for two reasons that feed each other.

The first is order. The field list ends at userid, and the methods start straight away with getTing, setTing, getWei and setWei. Next come getModel and setModel, and only after setModel is tokenModel itself declared, just before getBuildname. The fang accessors come further down and are followed directly by getHousecx, so fang, ting and wei, which the header comment introduces together as three strings, are split across the class. Someone reading only the fields at the top would conclude that there is no token at all.

The second is repetition in toString. Seven String fields each write the label, an equals sign, an opening quote, the value and an escaped closing quote. Only the name and the value differ, yet the punctuation is typed out every time, and a slip in one of those lines would produce lopsided text that still compiles.

Both have the same remedy: let every part of the class follow one sequence, and let the shared form of a String entry exist once. The sequence to follow is already there. The toString method prints buildname, builtarea, fang, ting, wei, housecx, lcname, streettop, userid and then the token, so I take that as the reference and bring the accessors into line with it, with no need to invent an order of my own.

Concretely, tokenModel moves up to stand right after userid, the ting and wei accessors move to follow setFang, and getModel with setModel move to follow setUserid. The Javadoc on getModel travels with it, because its warning about the missing getTokenModel is still true and still belongs to that method. I also add a sentence to the header comment stating the shared order, since the arrangement only helps if the next person adding a property knows it is deliberate.

For toString I add a small private static method, quoted, which takes a name and a value and returns the name, an equals sign and the value between single quotes. The separator stays at the call site. If quoted wrote the leading comma itself, buildname would need a special case as the first entry, and that would replace one awkwardness with another. The int entries and the token entry keep their direct concatenation, because they carry no quotes and would gain nothing from the helper.

I considered String.format with one long template. It would drop the repeated quote characters as well, but it would separate every label from its value and make a swapped pair of arguments easy to miss among ten of them. With quoted, the name and the field stand side by side on one line. I also considered grouping fang, ting and wei into a small object of their own, which is tempting given how they belong together, but that changes the shape of what is sent and is not a tidy-up.

That shape is the main thing to be careful about. ApiStores passes this object as a request body, and the converter probably works from the fields by reflection. So I rename no field, change no type and add no field. Even the declaration order survives: tokenModel is already the last field, merely declared late, and after the move it is still the last one, following userid. Whatever order a converter derives from the declarations therefore stays the same.

The class is also Serializable, as the header says, so I thought about the default serial version number. It is computed from the class name, the interfaces, the fields and the non-private members, with the members sorted first. Moving methods around does not affect it, and a private method is left out of the calculation, which is one more reason to keep quoted private. A static constant for the quote would also be harmless if private, but one literal inside one method needs no name.

Callers see no difference. EvaluationActivity fills the object through its setters, including setModel, setTing and setWei, and all of these keep their names, parameter types and bodies. Where a method stands in a class has no bearing on how it is called.

To check the text, take buildname as King's Court, builtarea as 90, fang as 3 and ting left unset. The present lines begin with EvaluationPar{buildname='King's Court', builtarea='90', fang='3', ting='null'. Under the new lines quoted returns buildname='King's Court' for the first field, with the inner apostrophe left unescaped just as it is now, and the following entries arrive with the same comma and space in front. The result is identical character by character.

The null case deserves its own look, because passing a value through a method is where such things sometimes change. The helper only concatenates, and concatenating a null String gives the word null, so ting='null' comes out with its quotes, as before. The existing comment at the top of toString, which says that the text is built by concatenation and that null appears as a word, remains accurate. With streettop at 6 and userid at 12, the tail still reads streettop=6, userid=12 without quotes, and the token still appears under the label model.

A test worth having would fill every field with a distinct value and compare the whole toString result with a literal string, so that a label paired with the wrong field shows up at once. A second instance with nothing set would pin the quoted null for the String fields, the bare zeros for the ints and the unquoted null for the token. Beyond that, a round trip through each setter and getter is enough to confirm that no accessor is lost or crossed in the move.

@@ -2,7 +2,8 @@
  * Serializable holder of one property's values: building name, area, three strings fang, ting and
  * wei, layout, floor, an int streettop and an int user id, plus a TokenModel. Its token accessors
  * are named getModel and setModel rather than getTokenModel, and toString prints every field, the
- * token included.
+ * token included. Fields, accessors and toString all keep the same property order; a new property
+ * takes the same position in each of them.
  */
 package garsarix.com.android.parameter;
 
@@ -23,35 +24,6 @@
      */
     private int streettop;
     private int userid;
-
-    public String getTing() {
-        return ting;
-    }
-
-    public void setTing(String ting) {
-        this.ting = ting;
-    }
-
-    public String getWei() {
-        return wei;
-    }
-
-    public void setWei(String wei) {
-        this.wei = wei;
-    }
-
-    /**
-     * Named getModel, not getTokenModel, so code written against the other holders' getTokenModel
-     * will not find it here, even though the field is still called tokenModel.
-     */
-    public TokenModel getModel() {
-        return tokenModel;
-    }
-
-    public void setModel(TokenModel tokenModel) {
-        this.tokenModel = tokenModel;
-    }
-
     private TokenModel tokenModel;
 
     public String getBuildname() {
@@ -76,6 +48,22 @@
 
     public void setFang(String fang) {
         this.fang = fang;
+    }
+
+    public String getTing() {
+        return ting;
+    }
+
+    public void setTing(String ting) {
+        this.ting = ting;
+    }
+
+    public String getWei() {
+        return wei;
+    }
+
+    public void setWei(String wei) {
+        this.wei = wei;
     }
 
     public String getHousecx() {
@@ -110,22 +98,42 @@
         this.userid = userid;
     }
 
+    /**
+     * Named getModel, not getTokenModel, so code written against the other holders' getTokenModel
+     * will not find it here, even though the field is still called tokenModel.
+     */
+    public TokenModel getModel() {
+        return tokenModel;
+    }
+
+    public void setModel(TokenModel tokenModel) {
+        this.tokenModel = tokenModel;
+    }
+
     @Override
     public String toString() {
         // Builds the text by concatenation, so a null field appears as the word null and the token
         // part uses TokenModel's own toString; String fields are wrapped in single quotes while
         // the ints are not.
         return "EvaluationPar{" +
-                "buildname='" + buildname + '\'' +
-                ", builtarea='" + builtarea + '\'' +
-                ", fang='" + fang + '\'' +
-                ", ting='" + ting + '\'' +
-                ", wei='" + wei + '\'' +
-                ", housecx='" + housecx + '\'' +
-                ", lcname='" + lcname + '\'' +
+                quoted("buildname", buildname) +
+                ", " + quoted("builtarea", builtarea) +
+                ", " + quoted("fang", fang) +
+                ", " + quoted("ting", ting) +
+                ", " + quoted("wei", wei) +
+                ", " + quoted("housecx", housecx) +
+                ", " + quoted("lcname", lcname) +
                 ", streettop=" + streettop +
                 ", userid=" + userid +
                 ", model=" + tokenModel +
                 '}';
     }
+
+    /**
+     * One String field as toString shows it: the name, an equals sign and the value in single
+     * quotes, with a null value written as the word null inside them.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
